The handling of the service-change answer is harder to read than it should be: it opens with nested negated type checks, and the false path repeats a check that can never succeed. Make the logic direct, with every result keeping its present outcome.

invokeSuspend deals with the success case through two negations: it first asks whether action is not a Result.Failure, then inside that whether it is not a Result.Success, and throws NoWhenBranchMatchedException if so. Only after both does it unbox the value. The false path then tests shouldShowServiceChange again before publishing ShowServiceSelectionEffect. That branch is only entered for a false answer, as its own comment says, and the flag is a local primitive boolean that nothing reassigns, so the second test never holds and its throw is dead code.

I want the success check to come first and positively, with the unboxing and the effects directly inside it. The guard for an unexpected result moves to an else if after that block, where a short comment also says that a Failure publishes nothing. The repeated boolean test simply goes, since a boolean has no third case. An early return for Failure would also flatten the nesting, but it would re-indent the entire success body and add a second exit for little gain. Dropping the type guard altogether would be shorter still, but an unexpected value would then be ignored silently, which is a different result.

Take a Success holding false: today it passes both negated checks, fails the redundant test and publishes ShowServiceSelectionEffect; afterwards it enters the success block and publishes the same effect straight away. A null action is the more delicate input. instanceof is false for null, so today it gets past the Failure check and throws at the Success check. In the new shape it misses the success block, is not a Failure either, and throws the same exception.

Swapping the order of the type checks is safe as long as no object is both a Success and a Failure; they are probably sibling subtypes of Result. Tests should pin one effect for each boolean, no effect for a Failure, and the exception for null. CheckAndLaunchServiceSelectionContinuation constructs this class, and nothing about construction needs to change.

@@ -54,13 +54,8 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only if the resume value holds a failure; invoke passes Unit.
         ResultKt.throwOnFailure(result);
-        if(!(action instanceof Result.Failure))
+        if(action instanceof Result.Success)
         {
-            if(!(action instanceof Result.Success))
-            {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
             // Unboxes the success value; a null or non-Boolean value makes this line throw.
             boolean shouldShowServiceChange = (Boolean) ((Result.Success) action).value;
             // Typed as the MviViewModel base, because only publishEffect is used below.
@@ -71,16 +66,16 @@
             }
             else
             {
-                if(shouldShowServiceChange)
-                {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-
                 // A false answer leads straight to service selection, as when no service is
                 // selected.
                 viewModel.publishEffect(MerchantEffect.ShowServiceSelectionEffect.INSTANCE);
             }
         }
+        // A Failure publishes nothing; anything else is unexpected.
+        else if(!(action instanceof Result.Failure))
+        {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
 
         return Unit.INSTANCE;
     }
